When the TV shows screen opens without a connection, nothing loads until the user taps Retry on the "No Internet Connection!" snackbar. If the app is paused, that snackbar is dismissed and there is no way left to load the screen, so it stays empty until the fragment is rebuilt. The same happens after a request fails because the connection dropped. The screen should notice when the connection comes back and load the shows by itself, without a second request if the user has already tapped Retry. The Retry buttons should keep working as they do now.

Today onCreateView checks CheckNetworkType(getActivity()).isOnline() once. When the device is online it calls tvShowPres.getTvShowData(AUTHORIZATION) at once. When it is offline it shows an indefinite snackbar whose Retry action calls the presenter and dismisses the snackbar. Nothing else triggers a load apart from the Retry action in onErrorOccured. The whole screen depends on that one user action: setTvShowDataToView, then the banner request, then setBanners, which hides the progress bar and builds the slider and both lists.

The weak spot is onPause. It dismisses any visible snackbar so it does not linger, which is sensible on its own. But in the offline path that snackbar is the only way to load anything. Suppose a user opens the screen in a tunnel, switches away and comes back after the connection returns but before the restart timeout in onResume kicks in. The screen then has no data, no snackbar and no Retry. onErrorOccured has the same shape. Its snackbar is LENGTH_LONG, so once it times out or is dismissed on pause, a failure caused by a dropped connection leaves the user stuck too.

What I want is a small, opt-out-free behaviour. While the screen is waiting because of a missing connection, it listens for connectivity changes and starts the normal chain as soon as the device is online again. The plain way on Android is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered on the activity. In onReceive I can reuse the same CheckNetworkType(getActivity()).isOnline() check the fragment already trusts, instead of reading the intent extras. That keeps the meaning of "online" identical to the one at creation time.

To know whether a load is pending, I add a boolean field, waitingForNetwork. The offline branch of onCreateView sets it to true before building the snackbar. The receiver acts only when the flag is true and the device is online. It then clears the flag, dismisses a still-visible snackbar, shows the progress bar and calls tvShowPres.getTvShowData(AUTHORIZATION). Clearing the flag before the call means a burst of connectivity broadcasts produces one request, not several.

Both Retry actions must clear the flag as well. Otherwise a user who taps Retry, and then sees the connection settle, would get a second request from the receiver and the chain would run twice. In the creation-time snackbar, the Retry listener sets waitingForNetwork to false, then calls the presenter and dismisses the snackbar as before. In onErrorOccured the listener clears it before showing the progress bar and calling the presenter.

onErrorOccured gets one more line. After hiding the progress bar, it sets waitingForNetwork to whether the device is offline right now. An error that arrives while offline then arms the automatic reload. An error that arrives while online, a server or auth problem probably, does not: reloading on some later connectivity change would not help there, and the Retry button remains for it. Assigning rather than only setting true also disarms a stale flag in the online case.

Registration belongs in onStart and unregistration in onStop, next to the EventBus calls that already follow that pairing. unregisterReceiver throws if the receiver is not registered, so the same reasoning as the existing EventBus comment applies: it relies on each onStart being matched by an onStop. I unregister the receiver before unregistering EventBus, mirroring the order of registration. The receiver only runs between onStart and onStop. By then onCreateView has bound mProgressBar, set tvShowPres and filled AUTHORIZATION, so onReceive can use them without extra checks.

A detail that works in my favour is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last connectivity state right away. So when a stopped fragment starts again after the connection came back, onStart registers, onReceive runs immediately, sees the flag and the connection, and loads. That is exactly the paused-and-returned case that is stuck today, and it needs no separate check in onResume. At first creation while offline, the sticky delivery finds isOnline false and does nothing, which is right.

I considered simply re-checking connectivity in onResume and loading there. That covers the pause case but not a connection that returns while the user is looking at the screen, which is the most common one. It also would not cover the error path without duplicating logic. I also considered making the offline Retry re-check connectivity and reshow the snackbar. That is a different fix and still leaves the user doing the work, so I leave that Retry as it is apart from clearing the flag.

Edge cases. If the connection flaps, the receiver fires, clears the flag and sends the request. If that request then fails while offline, onErrorOccured arms the flag again and the next reconnection retries. If the request succeeds, the flag is already false and later broadcasts do nothing. onPause still dismisses the snackbar, and its comment stays true. The difference is that dismissing it no longer strands the screen, because the flag survives the pause. The restart-from-splash logic in onResume is untouched.

Two examples. The device is offline at creation, and the connection returns while the "No Internet Connection!" snackbar is showing. Today nothing happens until Retry is tapped. Afterwards, the first connectivity broadcast finds waitingForNetwork true and isOnline true. It clears the flag, dismisses the snackbar, shows the progress bar and requests the show data, after which the usual banner request and setBanners follow. In the second example, a request fails with the device offline, the snackbar times out and the user leaves the screen. Today coming back shows no data and no way to retry. With the change, onErrorOccured has set the flag, and the sticky broadcast on the next onStart loads the screen if the device is online by then.

Several other places have to change. The file needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class comment says the fragment listens on EventBus between onStart and onStop and should also mention the connectivity listening. The comment above the offline branch claims the request simply waits for the Retry action, and the one in onErrorOccured describes only the button, so both get corrected. Callers are unaffected. MainActivity still only constructs the fragment with the no-argument constructor and keeps a reference to it, and the view binding class still binds the same fields, since no bound view changes.

A test should pin down a few things. Starting the fragment offline and then delivering a connectivity broadcast with the device online triggers exactly one getTvShowData call. A second broadcast triggers none. Tapping Retry before the connection returns prevents the automatic call. An onErrorOccured while online does not arm the reload. Stopping and restarting the fragment after the connection returned loads the data through the sticky delivery.

@@ -4,11 +4,17 @@
  * setTvShowDataToView stores that data and requests banners, and setBanners builds all three views
  * from both results. The fragment holds a Realm instance from onCreateView until onDestroyView,
  * listens on EventBus between onStart and onStop to refresh the badge, and records the pause time
- * so onResume can restart from the splash screen.
+ * so onResume can restart from the splash screen. Between onStart and onStop it also listens for
+ * connectivity changes, so a load held back for lack of a connection starts by itself once the
+ * device is online again.
  */
 package com.caltelix.nettv.nettvapp.ott.tvshows.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -99,6 +105,32 @@
      */
     Realm realm;
 
+    /**
+     * True while a show data request is held back because the device was offline; the network
+     * receiver clears it and starts the request once a connection is back, and both Retry actions
+     * clear it so the request is not sent twice.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop. Connectivity broadcasts are sticky, so it also runs
+     * right after registering and picks up a connection that came back while the fragment was
+     * stopped.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!waitingForNetwork || !new CheckNetworkType(getActivity()).isOnline())
+                return;
+            // Cleared before the request, so a burst of connectivity broadcasts loads only once.
+            waitingForNetwork = false;
+            if(snackbar!=null && snackbar.isShown())
+                snackbar.dismiss();
+            mProgressBar.setVisibility(View.VISIBLE);
+            tvShowPres.getTvShowData(AUTHORIZATION);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,16 +171,18 @@
 
         tvShowPres = new TvShowPresImpl(this);
 
-        // When offline at creation, the data request waits for an indefinite snackbar whose Retry
-        // calls the presenter without checking connectivity again; when online, the request goes
-        // out at once.
+        // When offline at creation, the data request waits either for the network receiver to see
+        // a connection or for the indefinite snackbar's Retry, which calls the presenter without
+        // checking connectivity again; when online, the request goes out at once.
         if(new CheckNetworkType(getActivity()).isOnline()){
             tvShowPres.getTvShowData(AUTHORIZATION);
         }else {
+            waitingForNetwork = true;
             snackbar=Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("Retry", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    waitingForNetwork = false;
                     tvShowPres.getTvShowData(AUTHORIZATION);
                             snackbar.dismiss();
 
@@ -217,11 +251,15 @@
     public void onErrorOccured(String errorString) {
         // Retry shows the progress bar and restarts the whole chain from getTvShowData, so banners
         // are fetched again too; the field now holds this snackbar so onPause can dismiss it.
+        // An error that arrives while offline also arms the network receiver, so the chain restarts
+        // by itself once the connection returns; an error while online leaves that to Retry.
         mProgressBar.setVisibility(View.GONE);
+        waitingForNetwork = !new CheckNetworkType(getActivity()).isOnline();
         snackbar=Snackbar.make(getActivity().findViewById(android.R.id.content), errorString, Snackbar.LENGTH_LONG);
         snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                waitingForNetwork = false;
                 mProgressBar.setVisibility(View.VISIBLE);
                 tvShowPres.getTvShowData(AUTHORIZATION);
             }
@@ -244,10 +282,14 @@
         // EventBus rejects registering the same subscriber twice, so this relies on each onStart
         // being paired with the unregister in onStop.
         EventBus.getDefault().register(this);
+        // The connectivity receiver follows the same pairing, since unregistering a receiver that
+        // is not registered throws.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
